The point history list shows earned and spent points in the same text colour. The only thing that tells them apart is a "+" or "-" in front of the number, which is easy to miss when scanning a long list. The screen using this list should be able to colour earned amounts one way and spent amounts another, so the two stand out at a glance. Lists that don't ask for this should look exactly as they do now. Rows that get reused while scrolling must never show a colour left over from a different record.

Right now each row's amount is set in one of two branches. If the points string contains a minus sign anywhere, it is shown as is. Otherwise a "+" is put in front. Neither branch touches the text colour, so every amount keeps whatever colour the my_integral_item layout gives the integral_amount view. The sign is computed, used once for the prefix, and then dropped. The view that could show the difference more clearly never learns about it.

The wanted outcome is optional colouring by sign. The list is built with new PointRecordAdapter(this) and then given its data through setRecords. That call has to keep working unchanged, and a list that never asks for colours has to look the same as today. So colouring has to be opt-in, and the default path has to leave the layout's colour in charge.

I'll add a public setter, setPointColors, that takes two colour ints: one for earned amounts and one for spent amounts. It stores them and raises a flag saying colours are active. I'll also add clearPointColors, which drops the flag so the screen can return to the layout colour. I'm taking colour ints rather than resource ids on purpose. The adapter only has a Context, and turning an id into a colour would mean either the deprecated Resources.getColor or a compatibility helper from a library this class doesn't use yet. The calling screen can resolve its own colours much more easily and knows its theme better than the adapter does.

I considered splitting earned and spent rows into two view types with two layouts, since onCreateViewHolder already receives a viewType. I decided against it. The creation path deliberately uses a single layout whatever type is passed. A second layout only to change one colour would duplicate the whole row. It would also push a sign decision into getItemViewType that bindRecord already makes. Colouring inside the branch that already decides the sign keeps that decision in one place.

The real trap is recycling. A RecyclerView hands old holders back to bindRecord, and setTextColor sticks to the view. Suppose I only call setTextColor when colours are active. Then after clearPointColors, a reused row would keep the red or green it was last given. Suppose instead I always set a colour from the two ints. Then the layout's own colour, possibly a state list, would be lost for good. To avoid both, the view holder reads points.getTextColors() once, in its constructor, right after finding the view. At that moment the colour still comes straight from the inflated layout, and it is kept as a ColorStateList. A small applyPointColor helper then always sets a colour on every bind. That is the chosen earned or spent colour when the flag is on, and the stored layout colours otherwise. Every bind sets the colour explicitly, so nothing leaks between records.

Both branches of the existing if/else call the helper, with true for the minus branch and false for the other. The sign rule itself doesn't change. A minus anywhere still means spent, and everything else, including "0", counts as earned and gets the "+". So "0" shows "+0" in the earned colour once colours are set. I keep that on purpose: changing how zero or odd strings are classified is a separate decision from colouring them.

Two examples. With no colours set, a record whose points are "20" shows "+20" in the layout colour, as it does today, and "-5" shows "-5" in the layout colour. That is the same as today, except that the layout colour is now reapplied on each bind instead of left untouched. Both give the same result because nothing else in this class changes that view's colour. After the screen calls setPointColors with a green and a red, "20" still reads "+20" but in green, and "-5" still reads "-5" but in red. The text of both is identical before and after. Only the colour differs.

Like setRecords, the new setter only stores state and doesn't notify anything. This matches the class's own convention, which the header comment spells out: the caller notifies the adapter when it wants rows already on screen to update. I'll say so in the setter's Javadoc and extend the header comment to mention the optional colouring. Without that, the header would describe the amount as only "signed" and miss a behaviour callers can now turn on. The ColorStateList field needs the android.content.res import. No other import is required, because TextView.setTextColor takes either an int or a ColorStateList.

Nothing else in the class needs to change. getItemCount, the null handling of records, the description and date binding, and onCreateViewHolder all stay as they are. The holder's field names description, date and points stay too. The stored colours are plain fields next to records, and the flag defaults to false, which is why an adapter nobody configures behaves as before.

A test should pin down four things. First, with colours set, binding "20" gives text "+20" in the earned colour and binding "-5" gives "-5" in the spent colour. Second, a holder first bound to "-5" and then rebound to "20" ends up in the earned colour. Third, after clearPointColors, the same holder goes back to exactly the text colours the layout inflated with. Fourth, an adapter that never calls the setter leaves every amount in the layout colour.

@@ -1,11 +1,13 @@
 /*
  * Lists point records, one my_integral_item row each showing description, date and a signed point
  * amount. setRecords only stores the list, so the caller has to notify the adapter for the change
- * to show.
+ * to show. The amount can optionally be coloured by sign through setPointColors; without that the
+ * colour from the layout is kept.
  */
 package com.welratec.subscriber.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
      */
     private List<PointRecords> records;
 
+    /**
+     * Text colours for the point amount of earned and spent records. They are only applied once
+     * setPointColors has been called; until then the colour from the layout is kept.
+     */
+    private int earnedColor;
+    private int spentColor;
+    private boolean pointColorsSet;
+
     public PointRecordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +49,24 @@
 
 	public void setRecords(List<PointRecords> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Colours the point amount by sign: earnedColor for records shown with a plus, spentColor for
+	 * records whose points contain a minus. Both are colour ints, not resource ids. Like
+	 * setRecords, rows already on screen only change after the adapter is notified.
+	 */
+	public void setPointColors(int earnedColor, int spentColor) {
+		this.earnedColor = earnedColor;
+		this.spentColor = spentColor;
+		this.pointColorsSet = true;
+	}
+
+	/**
+	 * Goes back to the colour from the layout for every point amount.
+	 */
+	public void clearPointColors() {
+		this.pointColorsSet = false;
 	}
 	
     public PointRecordViewHolder createRecordHolder(ViewGroup parent, int type) {
@@ -54,9 +82,22 @@
         // gets a plus, so "20" shows "+20" and "-5" shows "-5".
         if (records.get(position).getPoints().contains("-")) {
         	holder.points.setText(records.get(position).getPoints());
+        	applyPointColor(holder, true);
 		} else {
 			holder.points.setText("+"+records.get(position).getPoints());
+			applyPointColor(holder, false);
 		}
+    }
+
+    /**
+     * Always sets a colour so a recycled row never keeps the colour of the record it showed before.
+     */
+    private void applyPointColor(PointRecordViewHolder holder, boolean spent) {
+        if (pointColorsSet) {
+            holder.points.setTextColor(spent ? spentColor : earnedColor);
+        } else {
+            holder.points.setTextColor(holder.defaultPointColors);
+        }
     }
      
 	@Override
@@ -79,12 +120,14 @@
         private TextView description;
         private TextView date;
         private TextView points;
+        private ColorStateList defaultPointColors;
 
         public PointRecordViewHolder(View view) {
             super(view);
             description = (TextView) view.findViewById(R.id.integral_category);
             date = (TextView) view.findViewById(R.id.integral_time);
             points = (TextView) view.findViewById(R.id.integral_amount);
+            defaultPointColors = points.getTextColors();
         }
     }
 
